When an error dialog is shown with exitFlow set to true, the app is meant to restart once the user is done with the message. Today that happens only if the user taps the positive button. Pressing back or tapping outside closes the dialog without restarting, and the user stays on a screen whose flow should have ended, with no AbandonmentEvent registered. Cancelling such a dialog should end the flow just as confirming does. Dialogs with exitFlow false, and dialogs whose caller supplies its own listener, should behave as they do now.

The exitFlow flag is a promise about what follows the dialog: once the user has seen the error, the flow is over and the app starts again. In the present code that promise hangs on one event. The steps that keep it sit inside the onClick of the default listener, and that listener only reaches the screen through button.setOnClickListener in onShow. Nothing in createDialog reacts to the dialog being cancelled.

An Android dialog is cancelable unless somebody turns that off, and cancelling covers both the back key and, for most themes, a touch outside the window. Neither goes through the positive button. So a user who presses back on an exitFlow dialog closes it and lands on the screen beneath, with no AbandonmentEvent, no SecureStore.dispatch call and no restartApp.

This matters for at least one real caller. ReceiveMoneyActivity shows its gsmError with exitFlow true, while the fragments and the other activities that call showErrorDialog pass false. For the first, escaping with back leaves the user in a flow the code has already decided to abandon. For the others, closing the dialog is all that should ever happen.

Whether DialogFactory already makes this dialog type non-cancelable still has to be checked. If it does, the cancel path simply never fires and the handling is harmless. If it does not, which is the platform default and so the probable case, the gap is open. Either way I don't want the exit guarantee to rest on a setting made elsewhere when createDialog is the place that knows about exitFlow.

The shortest alternative is setCancelable(false) when exitFlow is true, but I don't like it here. The onShow callback explicitly allows for a dialog with no positive button: it returns without attaching anything. A non-cancelable dialog in that state might leave the user with no way out at all. Honouring the cancel keeps the back key working and still gives the result the caller asked for.

A dismiss listener is the other tempting hook, since it would catch everything at once. It catches too much. Dismissal also happens when code closes the dialog, for instance while an activity is being torn down, and that must not restart the app. Cancel is the narrower signal: it means the user backed out. Calling dismiss() does not raise it, so a tap on the button, which dismisses and then exits, will not run the exit steps a second time.

The exit steps now need to be reachable from two events, and the present code already holds them twice. When the caller passes no listener, createDialog builds an anonymous listener in the branch where i10 is nonzero and then immediately throws, and it builds the same listener again after that branch. The first object is never used, because the throw leaves the method before anything can attach it. Patching a cancel path into inline copies would only multiply them.

So I move the default behaviour into one small private handler, DefaultHandler, that implements both the click and the cancel interfaces and holds the dialog, the activity and exitFlow. onClick dismisses and then calls leaveFlow; onCancel calls leaveFlow alone, because the platform is already closing the dialog. leaveFlow returns at once when exitFlow is false and otherwise runs the same steps in the same order as before: build the ScreenEvent2, register the AbandonmentEvent, call SecureStore.dispatch with the empty array, and restart with USER_ACCOUNT_HOLD_DENY.

The branch on i10 keeps its throw and loses only the listener it never gets to use. The counter arithmetic in onClick stays too. With flowIndex at 1, the click computes 10, stores 10 in flowCounter, finds it even, dismisses, exits if asked, and then stores 57 in flowIndex. Both the present lines and the new ones give those values. onCancel leaves the counters alone, since no decision in it depends on them and I have no reason to add another writer.

I register the cancel listener only when exitFlow is true. A dialog holds a single cancel listener, so setting one unconditionally might replace one the factory installs, and for a false flag it would do nothing useful anyway. For exitFlow dialogs the same replacement is possible in principle, so a look at what the factory sets for this dialog type is worthwhile; I expect it sets none.

Take exitFlow true with a null listener. At present, tapping the button dismisses the dialog and restarts the app, while pressing back merely closes it. After the change, the tap does exactly the same as before, and pressing back delivers onCancel, which registers the AbandonmentEvent and restarts the app. Take exitFlow false with a null listener: both versions dismiss on tap and close on back, with no event and no restart, because no cancel listener is registered and leaveFlow returns early for the click.

When the caller supplies its own listener, the default handler is never created, so cancelling such a dialog still does not call anything in this class. I considered routing the cancel to that listener as well, but its contract is a click with a View, and a caller may well do something on confirm that it does not want on back. The comment on showErrorDialogWithListener should say this outright, since the two entry points now differ on cancelling. The file header and the comments on showErrorDialog and createDialog also need to mention it, because they currently tie the restart to confirming or leave cancelling out.

One limit remains. If the layout ever gained a second button with its default behaviour, tapping it would dismiss without cancelling and the exit would be skipped. A generic error dialog probably has only the one button, so I leave that alone and would rather not guess at a meaning for buttons that may not exist.

Tests should pin four things on a shown dialog. With exitFlow true, cancel() leads to one AbandonmentEvent and one restart. With exitFlow true, a click on the positive button gives exactly one of each, which guards against the click also counting as a cancel. With exitFlow false, neither action triggers either. With a caller's listener, cancel() does not invoke it. The cancel callback arrives as a posted message, so the test has to let the main looper run before asserting.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an error alert dialog on an Activity, and can restart the app once the user
- * confirms. The public entry points pack their arguments into an Object array in the fixed order
+ * confirms or cancels it.
+ * The public entry points pack their arguments into an Object array in the fixed order
  * {Activity, String, Boolean, OnClickListener}. They route it through dispatch to createDialog,
  * which unpacks it by position. Nearly every method reads and rewrites the shared static counters
  * flowIndex and flowCounter, and their parity selects branches. The static initializer sets up
@@ -90,8 +91,9 @@
   return createDialog(values);
  }
  /**
-  * Passes a null listener, so createDialog installs its default handler, which dismisses the
-  * dialog and, when exitFlow is true, restarts the app.
+  * Passes a null listener, so createDialog installs its default handler. A click on the positive
+  * button dismisses the dialog. When exitFlow is true, both that click and cancelling the dialog
+  * (back key or a touch outside) restart the app.
   */
  public static AlertDialog showErrorDialog(final Activity context, final String message, final boolean exitFlow) {
    int i = 2 % 2;
@@ -112,7 +114,8 @@
  /**
   * The exitFlow slot comes from the parity of flowCounter + 25, not from the caller: flowCounter 0
   * gives 25, which is odd, so false. Because a listener is supplied, that flag has no effect in
-  * createDialog.
+  * createDialog. The listener serves the positive button only; cancelling the dialog does not call
+  * it.
   */
  public static AlertDialog showErrorDialogWithListener(final Activity context, final String message, final View.OnClickListener listener) {
    int i = 2 % 2;
@@ -124,7 +127,8 @@
  }
  /**
   * Returns null when the Activity is null or finishing; otherwise it creates the dialog, sets the
-  * message, wires the positive button once the dialog is shown, shows it and returns it.
+  * message, wires the positive button once the dialog is shown, shows it and returns it. When the
+  * caller passed no listener and exitFlow is true, cancelling the dialog exits the flow as well.
   */
  private static Object createDialog(Object[] values) {
    Activity context = (Activity) values[0];
@@ -164,59 +168,16 @@
      flowCounter = i9 % 128;
      int i10 = i9 % 2;
      if (i10 != 0) {
-      listener = new View.OnClickListener() {
-       public void onClick(View v) {
-         int i0 = 2 % 2;
-         int i1 = flowIndex + 9;
-         flowCounter = i1 % 128;
-         int i2 = i1 % 2;
-         if (i2 != 0) {
-          dialog.dismiss();
-          throw null;
-         }
-         dialog.dismiss();
-         if (exitFlow) {
-          ScreenEvent2 screenEvent = new ScreenEvent2.Builder().build();
-          SessionHolder.register(new AbandonmentEvent(screenEvent));
-
-          Object[] values0 = {};
-          SecureStore.dispatch(values0, 1172310917, -1172310910, (int) System.currentTimeMillis());
-          AppUtils.restartApp(context, LandingEventType.USER_ACCOUNT_HOLD_DENY.name());
-         }
-         int i5 = flowCounter + 47;
-         flowIndex = i5 % 128;
-         int i6 = i5 % 2;
-       }
-      };
       throw null;
      }
-     // The default click handler dismisses the dialog first. When exitFlow is set, it registers an
-     // AbandonmentEvent with SessionHolder, calls SecureStore.dispatch with an empty array and
-     // restarts the app, passing the name of USER_ACCOUNT_HOLD_DENY.
-     listener = new View.OnClickListener() {
-      public void onClick(View v) {
-        int i0 = 2 % 2;
-        int i1 = flowIndex + 9;
-        flowCounter = i1 % 128;
-        int i2 = i1 % 2;
-        if (i2 != 0) {
-         dialog.dismiss();
-         throw null;
-        }
-        dialog.dismiss();
-        if (exitFlow) {
-         ScreenEvent2 screenEvent = new ScreenEvent2.Builder().build();
-         SessionHolder.register(new AbandonmentEvent(screenEvent));
-
-         Object[] values0 = {};
-         SecureStore.dispatch(values0, 1172310917, -1172310910, (int) System.currentTimeMillis());
-         AppUtils.restartApp(context, LandingEventType.USER_ACCOUNT_HOLD_DENY.name());
-        }
-        int i4 = flowCounter + 47;
-        flowIndex = i4 % 128;
-        int i5 = i4 % 2;
-      }
-     };
+     DefaultHandler handler = new DefaultHandler(dialog, context, exitFlow);
+     // The back key and a touch outside cancel the dialog without a click on the button, so the
+     // exit flow has to listen for that too. A cancel listener is used instead of a dismiss
+     // listener because dismiss() called from code must not restart the app.
+     if (exitFlow) {
+      dialog.setOnCancelListener(handler);
+     }
+     listener = handler;
 
     }
     // Anonymous classes can capture only effectively final locals, and listener is reassigned
@@ -230,7 +191,7 @@
       public void onShow(DialogInterface dialogInterface) {
          int i0 = 2 % 2;
          // -1 is DialogInterface.BUTTON_POSITIVE; if the dialog has no positive button, nothing is
-         // attached.
+         // attached, and the default handler can then be reached only by cancelling the dialog.
          Button button = dialog.getButton(-1);
          if (button == null) {
           return;
@@ -249,6 +210,60 @@
    }
 
   return null;
+ }
+ /**
+  * Default handling for a dialog whose caller passed no listener. It serves both ways in which the
+  * user can close the dialog, the positive button and cancelling, so that both exit the flow when
+  * exitFlow is set.
+  */
+ private static final class DefaultHandler implements View.OnClickListener, DialogInterface.OnCancelListener {
+  private final AlertDialog dialog;
+  private final Activity context;
+  private final boolean exitFlow;
+
+  DefaultHandler(AlertDialog dialog, Activity context, boolean exitFlow) {
+   this.dialog = dialog;
+   this.context = context;
+   this.exitFlow = exitFlow;
+  }
+
+  public void onClick(View v) {
+   int i0 = 2 % 2;
+   int i1 = flowIndex + 9;
+   flowCounter = i1 % 128;
+   int i2 = i1 % 2;
+   if (i2 != 0) {
+    dialog.dismiss();
+    throw null;
+   }
+   // dismiss() does not trigger onCancel, so a click leaves the flow only once.
+   dialog.dismiss();
+   leaveFlow();
+   int i3 = flowCounter + 47;
+   flowIndex = i3 % 128;
+  }
+
+  // A cancelled dialog closes by itself, so there is nothing to dismiss here.
+  public void onCancel(DialogInterface dialogInterface) {
+   leaveFlow();
+  }
+
+  /**
+   * Does nothing unless exitFlow is set. Otherwise it registers an AbandonmentEvent with
+   * SessionHolder, calls SecureStore.dispatch with an empty array and restarts the app, passing
+   * the name of USER_ACCOUNT_HOLD_DENY.
+   */
+  private void leaveFlow() {
+   if (!exitFlow) {
+    return;
+   }
+   ScreenEvent2 screenEvent = new ScreenEvent2.Builder().build();
+   SessionHolder.register(new AbandonmentEvent(screenEvent));
+
+   Object[] values0 = {};
+   SecureStore.dispatch(values0, 1172310917, -1172310910, (int) System.currentTimeMillis());
+   AppUtils.restartApp(context, LandingEventType.USER_ACCOUNT_HOLD_DENY.name());
+  }
  }
  /**
   * Each of the i2 characters is computed as i0 plus the source char, then replaced by the result
